The WebActivity tests only ever favour a single item. A second favourite that overwrote or merged into the first row would go unnoticed, because the checks read the first saved row by position. Back is only tested after a followed link, so nothing shows that back on a freshly opened page leaves at once without stepping history. A pull is only tested after that same link. The type -1 case never checks that the page is loaded. I want coverage for favouring two different items, for back and pull on the first page, and for the type -1 page loading its URL.

The current favourite check taps the favour button once on item "v7", idles the main looper, and then reads the saved rows from user 1's database. It expects `saved.size()` to be 1 and reads `saved.get(0)` for the id, URL and type. That proves one row is written. It says nothing about a second favourite. If saving a second item replaced the first row, or ignored a new `sourceID`, this test would still pass. Favouring more than one page is the normal way the app is used, so that is the gap I want covered first.

The new case opens "v7" at `URL` and taps favour. It then opens a second item, "v8", named "第八集", at the `...ad.html?item=8` address, and taps favour there too. Since `setUp` registers the test on EventBus and `onEvent` counts every `FavorUpdate`, `mUpdates` should be 2 at the end, one per page. `SourceRepertory.queryAllVideos()` should return two rows.

I do not want to depend on the order those rows come back in. Nothing visible here says whether the repository sorts by insertion, id or time. So I look each row up by `sourceID` instead of by index. A small private helper walks the list, fails with `assertNull` if two rows share the id, and fails with `assertNotNull` if none has it. That needs the two extra static imports from `org.junit.Assert`.

With the helper, each row is checked on its own terms. Row "v7" must carry `URL` as `detailUrl`. Row "v8" must carry the item=8 address and type 2. For the inputs ("v7", URL, 2) and then ("v8", item=8 URL, 2), the present tests say nothing at all. The new case expects exactly 2 rows, 2 updates and the two distinct detail URLs. I also check that the second page loaded its own URL and that its visit was logged as "第八集|" followed by that URL. The visit check uses the same `TestHelper.waitFor` call the first test already uses.

The item=8 address already appears in the back test as a local `next`, standing for a followed link. Because the second favourite uses the same address, I make it a class constant `NEXT` next to `URL` and use it in both places. The value stays character for character the same, so the back test keeps exactly the history and loads it has today.

The second gap is back on the first page. The back test today pushes `URL` and then `next` into the shadow's history, loads `next`, and expects the first back to call `goBack` once and the second back to finish. That implies the shadow's `loadUrl` does not add history entries by itself, because otherwise the second back would not finish. It also implies the activity finishes once `canGoBack` is false. What is never shown is the plainest path: open a page, press back, and leave.

If `onBackPressed` tried `goBack` unconditionally first, or needed two presses, no current test would catch it. So the new case opens `URL`, pushes nothing, presses back once, and expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. On the current code that follows from the same rule the existing test relies on. The history is empty, so there is nothing to go back to.

Before that back press, the same case pulls to refresh on the first page. Today the pull is only exercised after the followed link, where the point is that the reload goes to `URL` rather than `next`. Whether a pull with no followed link also reloads `URL`, clears the refresh state and hides the progress bar is not pinned anywhere. I use the same sequence the existing test uses: `performSuccessfulPageLoadClientCallbacks`, then the pull, then an idle. I then assert that the last loaded URL is `URL`, that `swipe.isRefreshing()` is false and that `R.id.progress` is `GONE`. Because the sequence matches, whatever clears the state in the existing case should clear it here too.

Both pull sites need the private `mListener` field of `SwipeRefreshLayout`, reached by reflection. Copying three reflective lines into a second test would be awkward, so I move them into a private static `pull` helper that throws `Exception`. The back test calls that helper in place of its inline block. The comment that explained the reflection moves onto the helper, so it stays true. The remaining comment in the back test, "The refresh reloads the first URL, not the followed link.", still describes the assertion below it. Every assertion in the back test stays as it is.

I considered a broader helper that taps a view and idles the looper, since that pair repeats through the file. But that is a general tidy-up and not what this work is about. The favour taps in the new case stay written the same way the first test writes them. I also keep the first test's index-based checks untouched. With exactly one row they are correct, and dropping them would loosen nothing useful while changing a test that works.

The type -1 case checks that favour, home and guide are hidden, but not that the page was loaded at all. A broken load would leave those views hidden and pass. I add one assertion that the shadow's last loaded URL is `URL`, right after opening. I do not add a visit check there, because nothing in these tests says type -1 pages are logged, and I would only be guessing.

Some edge cases shape these choices. Each test gets a fresh instance, so `mUpdates` starts at 0, as the field's comment says. The first test already assumes an empty favourites table at the start by expecting exactly one row, so the two-item case can expect exactly two. The guide layer may be visible while favour is tapped in the new case. The first test taps favour under the same condition, so that is not a new risk. The toast check stays on the first tap only, because the latest toast after a second successful save would read the same either way.

Finally, the header comment lists what the tests check, and it says "saving a favourite", which would no longer be the whole story. I rewrite its opening lines to mention favourites of one and of two items and back straight out of the first page. The rest of that paragraph, about `setUp`, EventBus and the public static `open` and `systemView`, stays as it is. Those two methods keep their names and signatures. The new helpers are private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open WebActivity through the intent its toActivity builds, then check the
- * loaded URL, the visit log, saving a favourite to user 1's database, the first-read guide, back
- * through history and pull-to-refresh. setUp loads that database and registers the test on
+ * loaded URL, the visit log, saving favourites of one item and of two items to user 1's database,
+ * the first-read guide, back through history or straight out of the first page and
+ * pull-to-refresh. setUp loads that database and registers the test on
  * EventBus, so each FavorUpdate posted raises mUpdates; tearDown unregisters it. open and
  * systemView are public static, and systemView exposes the platform WebView behind mX5WebView so
  * that Robolectric's shadow can read it.
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 public class WebActivityTest {
 
     private static final String URL = "http://pages.service.example/pages/ad.html?item=7";
+    /** A second page on the same host, used as a followed link and as a second favourite. */
+    private static final String NEXT = "http://pages.service.example/pages/ad.html?item=8";
     /**
      * JUnit builds a new test instance per test, so this count starts at 0 each time.
      */
@@ -88,6 +93,29 @@
         return (WebView) activity.mX5WebView.getView();
     }
 
+    /**
+     * Calls the refresh listener as a pull would. SwipeRefreshLayout keeps its listener in the
+     * private field mListener, which is reached by reflection.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Returns the one saved favourite with the given id, failing if there is none or more. */
+    private static SourceInfo savedWithId(List<SourceInfo> saved, String id) {
+        SourceInfo found = null;
+        for (SourceInfo info : saved) {
+            if (id.equals(info.sourceID)) {
+                assertNull("two favourites with id " + id, found);
+                found = info;
+            }
+        }
+        assertNotNull("no favourite with id " + id, found);
+        return found;
+    }
+
     @Test
     public void loadsCountsTheVisitFavoursAndGoesHome() {
         WebActivity activity = open(URL, "v7", 2, "第七集").get();
@@ -135,23 +163,18 @@
     @Test
     public void backWalksTheHistoryAndPullReloadsTheFirstPage() throws Exception {
         WebActivity activity = open(URL, "v7", 2, "第七集").get();
-        String next = "http://pages.service.example/pages/ad.html?item=8";
         ShadowWebView web = shadowOf(systemView(activity));
         // The shadow keeps its own history, and pushing both pages lets back step once before
         // finishing.
         web.pushEntryToHistory(URL);
-        activity.mX5WebView.loadUrl(next); // a followed link
-        web.pushEntryToHistory(next);
+        activity.mX5WebView.loadUrl(NEXT); // a followed link
+        web.pushEntryToHistory(NEXT);
 
         // Ending the page load leaves the progress and refresh state to be checked after the
         // reload.
         web.performSuccessfulPageLoadClientCallbacks();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is reached
-        // by reflection and called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // The refresh reloads the first URL, not the followed link.
         assertEquals(URL, web.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,9 +192,52 @@
     }
 
     @Test
+    public void favoursOfTwoItemsAreSavedApart() {
+        WebActivity first = open(URL, "v7", 2, "第七集").get();
+        first.findViewById(R.id.favor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        WebActivity second = open(NEXT, "v8", 2, "第八集").get();
+        assertEquals(NEXT, shadowOf(systemView(second)).getLastLoadedUrl());
+        TestHelper.waitFor("the second visit", () -> TestHelper.server().visits().contains("第八集|" + NEXT));
+        second.findViewById(R.id.favor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each page posts its own FavorUpdate.
+        assertEquals(2, mUpdates);
+
+        List<SourceInfo> saved = SourceRepertory.queryAllVideos();
+        assertEquals(2, saved.size());
+        // The order of the rows is not part of the contract, so each is looked up by its id.
+        assertEquals(URL, savedWithId(saved, "v7").detailUrl);
+        assertEquals(NEXT, savedWithId(saved, "v8").detailUrl);
+        assertEquals(2, savedWithId(saved, "v8").sourceType);
+    }
+
+    @Test
+    public void pullOnTheFirstPageReloadsItAndBackFinishesAtOnce() throws Exception {
+        WebActivity activity = open(URL, "v7", 2, "第七集").get();
+        ShadowWebView web = shadowOf(systemView(activity));
+        web.performSuccessfulPageLoadClientCallbacks();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        assertEquals(URL, web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        // With no page behind, the first back finishes without stepping the history.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void typeMinusOneHidesFavourHomeAndGuide() {
         // Type -1 is what WelfareTaskActivityTest sees a page task open with.
         WebActivity activity = open(URL, "a1", -1, "活动").get();
+        // The page itself still loads, only the item controls are hidden.
+        assertEquals(URL, shadowOf(systemView(activity)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.favor).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.home).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.guide_layer).getVisibility());
